In the picture manager, every small action redraws far more than it should. Ticking one picture loads its thumbnail again, and selecting all, deleting or receiving a longer list rebinds every visible picture, so thumbnails can flicker when only a tick or a few rows have changed. Pictures that stay put should keep their thumbnails: a selection change should touch only the tick, and a delete or a new list should affect only the pictures that differ, with rows visibly moving into place. Selection rules, reported counts and delete results must stay as they are.

The adapter has one way of showing a row, and that is the full bind. onBindViewHolder starts a Glide load into ivPic, sets the tick on ivSelct from selects, and installs both listeners. Whatever the reason for a refresh, the thumbnail load comes with it, because nothing tells the bind that only the tick has changed.

The refreshes themselves are broad too. A tap calls notifyItemChanged(position) with no further information, which means a full bind of that row and, with the default item animator, a cross-fade between two holders. selectEvent, the confirmed delete and setValue all end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted, so it rebinds everything on screen.

Take four pictures with paths a, b, c and d, all visible. Tapping b today puts key 1 into selects, reports 1 to the activity, and then binds row 1 in full, including a new Glide request for b. With the new code the same tap stores the same key and reports the same 1, but the row receives a payload and only ivSelct changes. Select all on those four goes from four full binds to four tick updates.

For selection changes, a payload is the natural tool. RecyclerView passes it to the three-argument onBindViewHolder, and an empty payload list means that a full bind is wanted. So I pass the empty case to the superclass, which leads to the existing bind, and otherwise set only the tick. If a row is off screen when the change is announced, RecyclerView drops the payload and binds the row in full later, which is right because that holder may be showing another picture. The tick assignment moves into a small helper so that both binds read selects in the same way.

For delete and setValue the question is which rows differ. I could announce each removal inside the delete loop, but that leaves setValue unsolved and produces one notification per picture. DiffUtil comes with the RecyclerView library already in use, works out both cases from the old and new lists, and merges neighbouring rows into one range. One private function can then swap the contents, clear the selection and dispatch the result for both callers.

The identity of a row in that comparison should be its path, because the path is what the thumbnail is loaded from. If the path is equal, the picture already on screen is the right one. Comparing whole PictureBean objects would depend on how that class defines equality, and a reload probably builds new instances, so every row could look different. A file rewritten under the same path keeps its displayed thumbnail until the next full bind; Glide also keys a plain File request on the path, so its cache would often give the old image today as well.

Clearing the selection needs care. setValue and the confirmed delete both empty selects today, and that has to remain. A picture that was ticked and survives must therefore lose its tick on screen, even though its path is unchanged. So the comparison treats a surviving row as changed exactly when its old position is in selects, and the payload for such a change is again the tick. The comparison has to finish before selects and value are cleared, since it reads both. The payload is asked for later, during dispatch, but it is a constant and so reads neither.

Continue the example with b and c selected, where deleting b succeeds and deleting c fails. Today value becomes a, c, d and every visible row is bound again. With the new code the remaining list is also a, c, d, but the RecyclerView hears of one removal at position 1 and one tick update for c. Rows a and d are not bound at all, and d simply slides from position 3 to 2.

That last point exposes a problem in the tap listener. It captures position and pictureBean from the bind, which is harmless while every list change rebinds everything. Once d moves without a bind, its listener would still say 3, so a tap would put the wrong key into selects and notify a position outside a three-row list. The listener therefore has to ask the holder for its position at the moment of the tap and take the bean from value there. That also picks up a fresh bean when a reload delivers a new instance for the same path.

A row fading out after removal can still be tapped, and its holder then reports NO_POSITION. There is nothing sensible to select at that point, so such a tap is ignored. I use adapterPosition for the lookup; newer RecyclerView releases deprecate it in favour of a more specific property, but it is available in old and new versions alike, and this adapter has no reason to distinguish between the two.

I keep selects as a map from position to bean. Keying it by picture is tempting now that rows can move, but every operation that moves rows also clears the map before dispatching, so a key never outlives the arrangement it was made for. In the delete, the positions are enough to decide which pictures to pass to deletePicData while building the remaining list, and only a true result drops a picture. The loadMore call afterwards is untouched, and if it leads straight to another setValue, that second comparison starts from the already reduced list.

The comparison runs on the calling thread. Its cost grows mainly with the number of differences, so adding a page or removing a handful of pictures should be cheap; replacing a very large list with an entirely different one is the expensive case, and probably not the usual one here. I turn move detection off, since it costs another pass and a reordered picture can simply be removed and inserted.

Tests should use an adapter data observer. Tapping one row must give a single change with a non-null payload and the same count to onClick. Going from a, b, c, d to a, c, d with nothing selected must give exactly one removal at 1, and an identical list with nothing selected must give no events. With c selected, a new list that still contains c must leave selects empty and update the tick for c alone. Finally, after a removal above it, tapping a moved row must select the picture it actually shows.

@@ -3,12 +3,14 @@
  * positions the user has selected. A tap toggles a selection and reports the new count to the
  * activity. selectEvent selects all or none. delete asks for confirmation, deletes the chosen
  * pictures through MediaUtils, then asks the activity to load more. The activity is held weakly
- * and dereferenced on each use.
+ * and dereferenced on each use. Selection changes redraw only the tick, and list changes only the
+ * rows that differ, so thumbnails already on screen are not loaded again.
  */
 package com.gs.handphonecleaner.ui.tabhome.media
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,7 +29,7 @@
     private val pictureManager: WeakReference<PictureManagerActivity> =
         WeakReference(pictureManagerActivity)
     /**
-     * Selection keyed by adapter position, so setValue clears it when the list is replaced.
+     * Selection keyed by adapter position, so showItems clears it whenever the rows are replaced.
      */
     private val selects = HashMap<Int, PictureBean>()
 
@@ -44,22 +46,39 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val pictureBean = value[position]
         Glide.with(pictureManager.get()!!).load(File(pictureBean.path)).into(holder.item.ivPic)
-        // The tick comes from selects on every bind, so recycled views show the right state after
-        // notifyItemChanged.
-        holder.item.ivSelct.isSelected = selects.containsKey(position)
+        bindSelect(holder, position)
         holder.itemView.setOnLongClickListener {
             pictureManager.get()!!.onLongClick()
             true
         }
         holder.itemView.setOnClickListener {
+            // Rows can move without a new bind, so the position is read at the tap. A row that is
+            // being removed has none, and its tap is ignored.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
             // The first tap adds this position's bean and a second tap removes it; tapping
             // positions 0 and 3 reports 2 to onClick.
-            if (selects.containsKey(position)) selects.remove(position)
-            else selects[position] = pictureBean
+            if (selects.containsKey(current)) selects.remove(current)
+            else selects[current] = value[current]
 
             pictureManager.get()!!.onClick(selects.size)
-            notifyItemChanged(position)
+            notifyItemChanged(current, PAYLOAD_SELECT)
         }
+    }
+
+    /**
+     * A payload means that only the tick changed, so the thumbnail is left alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else bindSelect(holder, position)
+    }
+
+    /**
+     * The tick comes from selects on every bind, so recycled views show the right state.
+     */
+    private fun bindSelect(holder: ViewHolder, position: Int) {
+        holder.item.ivSelct.isSelected = selects.containsKey(position)
     }
 
     /**
@@ -71,7 +90,7 @@
         if (seledtall) {
             value.forEachIndexed { index, pictureBean -> selects[index] = pictureBean }
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, value.size, PAYLOAD_SELECT)
     }
 
     fun delete() {
@@ -84,13 +103,11 @@
                 // Only pictures that MediaUtils reports as deleted leave the list; failed ones
                 // stay shown, and the selection is cleared either way.
                 override fun onRight(deleteDialog: TipTextComfirmDialog, path: String) {
-                    for (entry in selects.entries) {
-                        if (MediaUtils.deletePicData(pictureManager.get()!!, entry.value.id)) {
-                            value.remove(entry.value)
-                        }
+                    val remaining = value.filterIndexed { index, pictureBean ->
+                        !selects.containsKey(index) ||
+                                !MediaUtils.deletePicData(pictureManager.get()!!, pictureBean.id)
                     }
-                    selects.clear()
-                    notifyDataSetChanged()
+                    showItems(remaining)
                     // The reload is skipped if the activity is gone by now.
                     pictureManager.get()?.loadMore()
                 }
@@ -109,10 +126,42 @@
      * reach the adapter.
      */
     fun setValue(value: ArrayList<PictureBean>) {
+        showItems(value)
+    }
+
+    /**
+     * Replaces the shown pictures, clears the selection and reports only the rows that differ:
+     * going from paths a, b, c to a, c reports one removal at position 1.
+     */
+    private fun showItems(newItems: List<PictureBean>) {
+        // Compared before anything is cleared, because the callback reads value and selects.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = value.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            // The thumbnail is loaded from the path, so an equal path can keep its row.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                value[oldItemPosition].path == newItems[newItemPosition].path
+
+            // A picture that stays but was selected still has to lose its tick.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                !selects.containsKey(oldItemPosition)
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                PAYLOAD_SELECT
+        }, false)
         selects.clear()
-        this.value.clear()
-        this.value.addAll(value)
-        notifyDataSetChanged()
+        value.clear()
+        value.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    companion object {
+        /**
+         * Marks a change that touches only the tick of a row.
+         */
+        private const val PAYLOAD_SELECT = "select"
     }
 
     inner class ViewHolder(val item: ItemPictureManagerBinding) : RecyclerView.ViewHolder(item.root)
